The transfer test for persisted carts covers only one scenario: a customer who already has a stored cart and takes over a second one. Its setup is written out inline and almost duplicated between the two carts, and the second cart quietly prints any cart modification failure and carries on into the transfer. The simpler case of a customer with no stored cart is not covered at all. I want that case tested too: the session cart must keep its own single entry. Both cart setups should fail loudly on any modification error, and the setup should be shared rather than copied.

Today the single test method does everything inline. It authenticates a customer, looks up the site by code, and turns on persistent carts inside its own TransactionTemplate. It then runs two more TransactionTemplate blocks that each create a cart through entityService.create, set user, currency and site, save it, and add 10 pieces of TEST-M. The second of those blocks also puts the cart id into the session under the key "cart" and calls persistedCartLookupStrategy.transferCurrentCart. Afterwards it reads the id back from the session, loads the cart and expects exactly one entry of quantity 10.

I see two weaknesses in those lines, plus a gap. The first is the error handling. The first cart block calls Assert.fail("Unexpected exception!") when addToCart throws CommerceCartModificationException, but the second block only calls e.printStackTrace() and then carries on into the transfer. If adding to the session cart fails, the test still runs the transfer against a cart that may be empty. The outcome then depends on what the stored cart contributes. That failure says nothing about the transfer itself, and the test could even pass for the wrong reason if the transfer simply replaces the session cart with the stored one. Both setups should fail in the same way.

The second weakness is duplication. The cart construction, the currency, the product and unit codes, the addToCart call and its quantity assertion appear twice, almost line for line. The strings "polarapparel-uk", "TEST-M", "pieces" and the session key "cart" are literals scattered through the method. A second scenario would copy all of it a third time.

The gap is coverage. Nothing checks what the transfer does when the customer has no stored cart for the site. That is the baseline the existing scenario builds on. If the transfer mishandled the empty case, for example by replacing the session cart or dropping its entries, the current test would not notice.

My plan is to pull the repeated pieces into private helpers at the end of the class. authenticateCustomer sets the authentication and returns userService.getCurrentUser(). enablePersistenceCart looks up the site, casts it, saves the flag in its own TransactionTemplate and returns the site. createCart builds and saves a cart for a user and site. addProductToCart adds a given quantity of the test product in the test unit, asserts the added quantity and fails on CommerceCartModificationException. assertSessionCartHasSingleEntry reads the session cart and checks for one entry with the expected quantity. The codes and the session key become private static final constants. Their values stay exactly as they are, so the session attribute is still written and read under "cart".

I considered one helper that creates a cart, fills it and optionally stores it in the session and runs the transfer, all in its own transaction. That would need several boolean switches and would hide where the transaction boundaries lie. The transfer has to run in the same transaction that fills the session cart, as it does today. So I keep each TransactionTemplate wrapper visible in the test methods and let only their bodies shrink to helper calls. A reader can still see that the stored cart is committed in one block and that the session cart plus transfer happen together in the next.

The existing test keeps its name, annotations, order of transactions and final expectations. The stored cart holds 10, the session cart holds 10, and after the transfer the session cart must have exactly one entry of 10. The comment about 10 + 10 = 20 stays next to the check it explains. The only behavioural difference is in the second cart block. A CommerceCartModificationException there now fails the test with "Unexpected exception!" instead of being printed and ignored. That makes the test stricter, never looser.

The new test covers a customer without a stored cart. It authenticates, enables persistent carts and, in one TransactionTemplate block, creates a single cart, stores its id in the session, adds 4 pieces and calls transferCurrentCart. It then expects the session cart to hold one entry with quantity 4. With nothing stored to merge or swap in, the session cart's own contents should survive untouched. I pick 4 rather than 10 so that the expected value cannot be confused with the other scenario's numbers. It also stays well below the 10 pieces the existing test already shows can be added in one go.

Take an example where both carts hold 10 pieces and the transfer replaces or merges correctly. Under the present lines and the new ones, the session resolves to a cart with one entry of 10 and the test passes. Now suppose the addToCart on the session cart threw. Under the present lines the exception is printed, the transfer runs and the assertions judge whatever the session points to afterwards. Under the new lines the test stops right in the setup with the failure message. For the new scenario, a session cart with 4 pieces and no stored cart should read back as one entry of 4. If the transfer emptied or replaced it, the size or quantity check fails.

On isolation, both tests are annotated @Transactional. The TransactionTemplate blocks use default propagation, so they probably join the test transaction and are rolled back with it. The stored cart from the first test should therefore not leak into the second. This is a property of the test base class and the transaction setup, so it is worth keeping in mind if the second test ever sees an unexpected stored cart. The site flag is set again in each test anyway, so neither test relies on the other's order.

The session check helper gains an Assert.assertNotNull on the id read from the session before it is used. Today a missing attribute would surface as an unclear failure inside findById. Now it fails with a direct assertion. The remaining checks are kept as they are: the Optional must be present, entries must be non-null, the size must be 1 and the quantity must match. The one comment about reading the id after the transfer moves into the helper, where the read now happens.

addProductToCart compares the long quantity it was given against getQuantityAdded(). The existing assertion already compares an int literal with that value, so the value is probably a primitive number and the comparison against a long stays unambiguous. createCartEntryRequest already takes a long, since the file passes 10L. No new imports are needed. Collections, SimpleGrantedAuthority, UsernamePasswordAuthenticationToken, Optional and Monetary are all still used, only from the helpers now.

The comments have to follow the new structure. The header block at the top describes one scenario in three steps, so it is rewritten to describe both tests and their expectations. The class javadoc mentions the helpers from the base class and gains a sentence about the private helpers shared by both scenarios. Comments that explained inline steps, such as the cast to the commerce site type, the flag being saved before any cart exists and the first cart never entering the session, move next to the code they describe or stay in the test where that step still happens. None of them becomes false.

Nothing else in the program depends on this class. The test method names are what the runner sees, and the existing one keeps its name. The new method and the helpers are additions only, and all of them are private except the new @Test method.

@@ -1,11 +1,15 @@
 /*
- * Checks what happens to the session cart when a customer who already has a stored cart for a site
- * takes over a second cart through PersistedCartLookupStrategy.transferCurrentCart. The test
- * authenticates a customer and then runs three TransactionTemplate blocks in order. The first
- * turns on persistent carts for the site. The second stores a first cart holding 10 pieces of one
- * product. The third builds a second cart with the same 10 pieces, puts its id in the session and
- * calls the transfer. Afterwards the cart id is read back from the session, and the test expects
- * one entry with quantity 10.
+ * Checks what happens to the session cart when PersistedCartLookupStrategy.transferCurrentCart runs
+ * for an authenticated customer on a site with persistent carts turned on. Each test first turns on
+ * persistent carts for the site in its own TransactionTemplate block.
+ *
+ * The first test covers a customer who already has a stored cart for the site: one block stores a
+ * first cart holding 10 pieces of one product, the next builds a second cart with the same 10
+ * pieces, puts its id in the session and calls the transfer. Afterwards the cart id is read back
+ * from the session, and the test expects one entry with quantity 10.
+ *
+ * The second test covers a customer without a stored cart: only the session cart exists, holding 4
+ * pieces, and after the transfer the session cart must still hold one entry with quantity 4.
  */
 package io.nemesis.platform.module.commerce.core.service.strategy.impl;
 
@@ -48,7 +52,8 @@
 
 /**
  * Test context and helpers such as createCartEntryRequest come from
- * AbstractCommerceModuleIntegrationTest; the beans below are injected by bean name.
+ * AbstractCommerceModuleIntegrationTest; the beans below are injected by bean name. The private
+ * helpers at the end of the class build carts and read back the session cart for every scenario.
  */
 public class PersistedCartLookupStrategyIntegrationTest extends AbstractCommerceModuleIntegrationTest {
 
@@ -81,89 +86,146 @@
 
     @Autowired
     private PlatformTransactionManager transactionManager;
+
+    private static final String SITE_CODE = "polarapparel-uk";
+
+    private static final String PRODUCT_CODE = "TEST-M";
+
+    private static final String UNIT_CODE = "pieces";
+
+    private static final String SESSION_CART_ATTRIBUTE = "cart";
 
     @Test
     @Catalogable
     @Transactional
     public void testTransferCurrentCartWithPersistedCartContainsMoreThanTheActualStockLevel() {
-        // Places a customer authentication with the customer-group role in the security context
-        // before the current user is looked up; that one user object then owns both carts.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("jdoe@shop.example",
-                        "pass1", Collections.singletonList(new SimpleGrantedAuthority("ROLE_CUSTOMERGROUP"))));
-        final UserEntityDefinition user = userService.getCurrentUser();
-        // The cast to the commerce site type is needed for setEnablePersistenceCart and throws
-        // ClassCastException if the code resolves to a plain site.
-        final CommerceSiteEntityDefinition site = (CommerceSiteEntityDefinition) siteRepository.findByCode("polarapparel-uk");
+        // That one user object owns both carts.
+        final UserEntityDefinition user = authenticateCustomer();
         // The persistent-cart flag is saved before any cart exists, since both carts below are
         // attached to this same site object.
-        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                site.setEnablePersistenceCart(true);
-                siteRepository.save(site);
-            }
-        });
+        final CommerceSiteEntityDefinition site = enablePersistenceCart();
         new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 // This first cart is never put into the session, so it stays the user's stored
                 // cart for the site when the transfer runs later.
-                final CartEntityDefinition cart = entityService.create(CartEntityDefinition.class);
-                cart.setUser(user);
-                cart.setCurrency(Monetary.getCurrency("USD"));
-                cart.setSite(site);
-                cartRepository.save(cart);
-                try {
-                    final CommerceCartModification cartModification = cartService.addToCart(cart,
-                                    createCartEntryRequest(10L, productRepository.findByCode("TEST-M"), unitRepository.findByCode("pieces")),
-                                    false);
-                    // All 10 requested units must be added, so the stored cart enters the transfer
-                    // with quantity 10.
-                    Assert.assertEquals(10, cartModification.getQuantityAdded());
-
-                } catch (CommerceCartModificationException e) {
-                    // Any cart modification failure while building the stored cart ends the test
-                    // here instead of letting it reach the transfer.
-                    Assert.fail("Unexpected exception!");
-                }
-            }
-        });
-
-        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
-            @Override
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                final CartEntityDefinition cart = entityService.create(CartEntityDefinition.class);
-                cart.setUser(user);
-                cart.setCurrency(Monetary.getCurrency("USD"));
-                cart.setSite(site);
-                cartRepository.save(cart);
-                // The session key cart is the same key the checks after this block read, so the
+                final CartEntityDefinition cart = createCart(user, site);
+                // All 10 requested units must be added, so the stored cart enters the transfer
+                // with quantity 10.
+                addProductToCart(cart, 10L);
+            }
+        });
+
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                final CartEntityDefinition cart = createCart(user, site);
+                // The session key is the same key the checks after this block read, so the
                 // cart they load is whatever id sits under it then.
-                sessionService.setAttribute("cart", cart.getId());
-                try {
-                    final CommerceCartModification cartModification = cartService.addToCart(cart,
-                                    createCartEntryRequest(10L, productRepository.findByCode("TEST-M"), unitRepository.findByCode("pieces")),
-                                    false);
-                    Assert.assertEquals(10, cartModification.getQuantityAdded());
-
-                } catch (CommerceCartModificationException e) {
-                    e.printStackTrace();
-                }
+                sessionService.setAttribute(SESSION_CART_ATTRIBUTE, cart.getId());
+                // A failure here ends the test instead of letting an unfilled session cart reach
+                // the transfer.
+                addProductToCart(cart, 10L);
                 // Runs with two carts for the same user and site, each holding 10 pieces of the
                 // same product and unit.
                 persistedCartLookupStrategy.transferCurrentCart(user);
             }
         });
+        // Summing both carts would give 10 + 10 = 20 on one entry; the test requires a single
+        // entry of exactly 10.
+        assertSessionCartHasSingleEntry(10L);
+    }
+
+    @Test
+    @Catalogable
+    @Transactional
+    public void testTransferCurrentCartWithoutPersistedCartKeepsSessionCartEntries() {
+        final UserEntityDefinition user = authenticateCustomer();
+        final CommerceSiteEntityDefinition site = enablePersistenceCart();
+
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // The session cart is the only cart the user has for the site, so the transfer has
+                // no stored cart to take entries from.
+                final CartEntityDefinition cart = createCart(user, site);
+                sessionService.setAttribute(SESSION_CART_ATTRIBUTE, cart.getId());
+                addProductToCart(cart, 4L);
+                persistedCartLookupStrategy.transferCurrentCart(user);
+            }
+        });
+        // Without a stored cart the session cart must keep its own single entry of 4.
+        assertSessionCartHasSingleEntry(4L);
+    }
+
+    /**
+     * Places a customer authentication with the customer-group role in the security context
+     * before the current user is looked up, and returns that user.
+     */
+    private UserEntityDefinition authenticateCustomer() {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("jdoe@shop.example",
+                        "pass1", Collections.singletonList(new SimpleGrantedAuthority("ROLE_CUSTOMERGROUP"))));
+        return userService.getCurrentUser();
+    }
+
+    /**
+     * Turns on persistent carts for the test site in its own transaction and returns the site.
+     */
+    private CommerceSiteEntityDefinition enablePersistenceCart() {
+        // The cast to the commerce site type is needed for setEnablePersistenceCart and throws
+        // ClassCastException if the code resolves to a plain site.
+        final CommerceSiteEntityDefinition site = (CommerceSiteEntityDefinition) siteRepository.findByCode(SITE_CODE);
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                site.setEnablePersistenceCart(true);
+                siteRepository.save(site);
+            }
+        });
+        return site;
+    }
+
+    /**
+     * Creates and saves an empty USD cart for the given user and site.
+     */
+    private CartEntityDefinition createCart(final UserEntityDefinition user, final CommerceSiteEntityDefinition site) {
+        final CartEntityDefinition cart = entityService.create(CartEntityDefinition.class);
+        cart.setUser(user);
+        cart.setCurrency(Monetary.getCurrency("USD"));
+        cart.setSite(site);
+        cartRepository.save(cart);
+        return cart;
+    }
+
+    /**
+     * Adds the given quantity of the test product in the test unit and requires all of it to be
+     * added; any cart modification failure ends the test.
+     */
+    private void addProductToCart(final CartEntityDefinition cart, final long quantity) {
+        try {
+            final CommerceCartModification cartModification = cartService.addToCart(cart,
+                            createCartEntryRequest(quantity, productRepository.findByCode(PRODUCT_CODE), unitRepository.findByCode(UNIT_CODE)),
+                            false);
+            Assert.assertEquals(quantity, cartModification.getQuantityAdded());
+
+        } catch (CommerceCartModificationException e) {
+            Assert.fail("Unexpected exception!");
+        }
+    }
+
+    /**
+     * Loads the cart the session points to and requires exactly one entry with the given quantity.
+     */
+    private void assertSessionCartHasSingleEntry(final long expectedQuantity) {
         // The id is read after the transfer, so the checks follow whatever cart the session points
         // to at that point, whether or not the transfer replaced it.
-        Long cartId = (Long) sessionService.getAttribute("cart");
+        Long cartId = (Long) sessionService.getAttribute(SESSION_CART_ATTRIBUTE);
+        Assert.assertNotNull(cartId);
         Optional<CartEntityDefinition> maybeCart = cartRepository.findById(cartId);
         Assert.assertTrue(maybeCart.isPresent());
         CartEntityDefinition cart = maybeCart.get();
         Assert.assertNotNull(cart.getEntries());
-        // Summing both carts would give 10 + 10 = 20 on one entry; the test requires a single
-        // entry of exactly 10.
         Assert.assertEquals(1, cart.getEntries().size());
-        Assert.assertEquals(10, cart.getEntries().get(0).getQuantity().longValue());
+        Assert.assertEquals(expectedQuantity, cart.getEntries().get(0).getQuantity().longValue());
     }
 }
